The song list keeps its multi-selection as plain row positions. When a file is deleted or renamed, the list reloads with a new cursor while the selection bar may still be open. The old positions then point at different songs, or past the end of the list, and any action from the bar would hit the wrong songs.

The selection should follow the songs themselves across such a reload. Songs that still exist stay selected wherever they now sit, songs that are gone drop out, and the selection bar closes if nothing selected is left.

Today the selection lives in `viewModel.selectedPositions`, a list of integers that `toggleSelection` flips. The adapter shares that same list. On a "filedel" or "fileren" message, `onMessageEvent` flags the current load cancelled and starts a new `BackgroundTask(9, this)`. Nothing touches `selectedPositions` or `viewModel.actionMode`. When the task finishes, it calls `adapter.changeCursor` with the new cursor. The adapter then highlights whatever rows sit at the old indexes.

Take a list whose `_id` values are 101, 205, 330 and 412, with positions 1 and 3 selected, which are songs 205 and 412. Song 205 is deleted and the reload returns 101, 330 and 412. The selection is still [1, 3], so song 330 is highlighted though nobody picked it. Position 3 no longer exists, and song 412 has lost its mark. A rename can be as bad, because the list order can change while the ids stay the same.

The sound fix is to treat a selection as a set of songs, not a set of indexes, just for the span of a reload. Before the new load starts, I read the `_id` behind every selected position from the cursor the adapter holds now. When the new cursor arrives, I look those ids up again and rebuild `selectedPositions` from where they are found. In the example, ids [205, 412] are captured. Against the new rows, 412 is found at position 2, so the selection becomes [2] and 205 simply drops out.

The code itself suggests two other routes. One is to store ids in the view model all the time and have the adapter check ids. That changes the adapter's constructor contract and the shared list that `ItemClickListener`, `ItemLongClickListener` and `SelectionActionCallback` all work on, since they toggle and read positions. The other is to just clear the selection on every reload. That is simple, but it throws away a user's choice just because some unrelated file was renamed. Remapping keeps positions as the everyday currency and only swaps through ids around a reload, so none of those callers change.

The next question is where to learn that the new cursor has arrived. The task delivers it with `adapter.changeCursor(...)` directly on the fragment's `adapter` field, and I want to keep this change to the fragment. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` in `onCreateView`, and unregister it in `onDestroyView`. Each view build creates a new `SongListAdapter`, so the observer must move with it. Unregistering before `super.onDestroyView()` keeps a single observer instance from ever sitting on two adapters. That `changeCursor` ends in a data-set-changed notification is probably true of a cursor adapter like this one, and it still has to be checked in `SongListAdapter`.

The observer fires on every `onChanged`, not only on the reload. The "thmclr" branch calls `notifyDataSetChanged`, and so does `SelectionActionCallback`. If the remap ran on such a call while the reload was still pending, it would map the ids against the old cursor, mark itself done, and then miss the real new cursor. So at capture time I also keep the cursor instance the ids were read from. The remap only proceeds once `adapter.cursor` is a different object. Any notification that still carries the old cursor leaves the remembered ids waiting. Comparing by identity is enough here, because a reload always hands over a freshly loaded cursor object.

I also keep an explicit pending flag instead of relying on the id list being non-empty. If selected positions exist but none of their rows can be read, the remap should still run and clear the stale positions, not leave them behind. In the same spirit, each capture starts by resetting the flag, the cursor reference and the id list. If the user has emptied the selection since an earlier capture, an old pending remap cannot later bring songs back.

The user can keep toggling rows while the reload runs, since the selection bar stays open. Without care, the remap would undo those toggles with the snapshot taken earlier. While a remap is pending, the adapter still holds the old cursor, because a new cursor would already have cleared the flag. So after each toggle, `toggleSelection` simply retakes the snapshot from the updated positions against that same cursor. Its documented value-versus-index behaviour is unchanged, and I extend its comment to say this.

Reading an id at a position is now needed in three places: the menu button, the capture and the per-toggle refresh. So I move the existing two lines, `moveToPosition` followed by `getLong(getColumnIndex("_id"))`, into a small static helper. `onMenuButtonClick` calls it inside its existing try. Any exception still propagates into that catch, gets printed, and ends the call without a menu, exactly as the comment there says. The capture uses the same helper per position and skips a position whose row throws.

The remap walks the new cursor once with `moveToPosition(position)` until it returns false. It builds a map from id to the first position where that id appears. Then it rebuilds the selection in the order the ids were captured, skipping ids that are missing and never adding a position twice. That matches the no-duplicates rule of `toggleSelection`. If the `_id` column is missing or reading fails, the map stays empty and the selection ends up empty, not stale. A null new cursor has no rows, so it gives an empty selection.

Then the action mode. If `viewModel.actionMode` is non-null and nothing survived, I finish it and null the field, so `onViewCreated` does not bring back an empty bar on the next view rebuild. `SelectionActionCallback` probably clears the field in its destroy hook too, and setting it to null twice is harmless. If something survived, I call `invalidate()` on the mode, so a title or count drawn in the callback's prepare step can refresh. The rows themselves are rebound later, because RecyclerView answers a data-set change by requesting a layout. By then the shared `selectedPositions` list already holds the remapped values, so no extra notify is needed inside the observer, and re-entering notification dispatch from there is avoided.

The capture call goes at the top of the "filedel"/"fileren" branch, before the old load is flagged and the new one started, while the adapter still holds the cursor the positions refer to. The `isPlayingState` gate, the "thmclr" handling and `onViewCreated` stay as they are. The header comment of the class and the comment in `onMessageEvent` get a sentence about the selection following songs across the reload.

A test should pin down a few cases. The example above must end with the selection at [2]. A rename that reorders 101, 205, 330 to 330, 101, 205 must move selection [0, 2] to [1, 0]. Deleting every selected song must finish the mode and null `viewModel.actionMode`. A "thmclr" message arriving between capture and cursor delivery must not consume the pending remap. A toggle made during the reload must survive it.

@@ -5,7 +5,9 @@
  * ItemLongClickListener, which call toggleSelection while selection mode is active. The per-row
  * menu button opens a song context menu for that row's id. Events posted on the main thread either
  * reload the list after a file is deleted or renamed, or refresh the theme colour. Each time a new
- * load starts, any earlier task whose status is not 3 is flagged cancelled first.
+ * load starts, any earlier task whose status is not 3 is flagged cancelled first. Across a reload
+ * after a deletion or rename, the selection follows the songs by their _id rather than keeping
+ * stale row positions.
  */
 package app.album3;
 
@@ -42,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlbumFragment extends BaseFragment implements ItemMenuCallback {
     /**
      * Current loader. It is replaced on each reload, and it is flagged and dropped on destroy
@@ -57,12 +64,35 @@
      * the mode is restored in onViewCreated.
      */
     public final SelectionActionCallback actionModeCallback = new SelectionActionCallback(this);
+    /**
+     * Song ids of the selected rows, taken just before a reload that follows a file deletion or
+     * rename. They are mapped back to row positions once the adapter holds the new cursor.
+     */
+    public final List<Long> selectedIdsBeforeReload = new ArrayList<>();
+    /**
+     * The cursor the adapter held when selectedIdsBeforeReload was taken. Change notifications
+     * that still carry this cursor, such as a theme refresh, leave the remembered ids waiting.
+     */
+    public Cursor cursorBeforeReload;
+    /** True from the moment the ids are taken until they have been mapped onto a new cursor. */
+    public boolean selectionRemapPending;
+    /**
+     * Watches the adapter of the current view so the selection can follow its rows when the
+     * background task swaps in a new cursor.
+     */
+    public final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            remapSelectionAfterReload();
+        }
+    };
 
     /**
      * Flips position n in the shared selection list. A value that is present is removed and an
      * absent one is appended, so a position never appears twice. The Integer cast makes remove
      * match by value rather than treat n as an index: for the list [4, 7] and n = 7 the result is
-     * [4], with no index error.
+     * [4], with no index error. While a reload is pending, the remembered song ids are taken again
+     * so the toggle survives the reload.
      */
     public static void toggleSelection(AlbumFragment fragment, int n) {
         if (fragment.viewModel.selectedPositions.contains(n)) {
@@ -70,6 +100,90 @@
         } else {
             fragment.viewModel.selectedPositions.add((Integer) n);
         }
+        if (fragment.selectionRemapPending) {
+            fragment.rememberSelectedIds();
+        }
+    }
+
+    /**
+     * Moves the cursor to the given row and reads its _id column. Any exception from the cursor
+     * reaches the caller.
+     */
+    public static long songIdAt(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Records the song ids behind the currently selected positions, read from the cursor the
+     * adapter holds now. Positions whose row cannot be read are skipped. Any earlier record is
+     * dropped first, and nothing new is recorded when no row is selected or there is no cursor.
+     */
+    public void rememberSelectedIds() {
+        selectionRemapPending = false;
+        cursorBeforeReload = null;
+        selectedIdsBeforeReload.clear();
+        if (viewModel.selectedPositions.isEmpty() || adapter == null)
+            return;
+        Cursor cursor = adapter.cursor;
+        if (cursor == null)
+            return;
+        for (Integer position : viewModel.selectedPositions) {
+            try {
+                selectedIdsBeforeReload.add(songIdAt(cursor, position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursorBeforeReload = cursor;
+        selectionRemapPending = true;
+    }
+
+    /**
+     * Runs on every change notification of the adapter. Once the adapter holds a cursor other
+     * than the one the ids were read from, each remembered id is looked up in the new rows and
+     * the selection is rebuilt from the positions found, in the order the ids were taken. Ids
+     * that no longer exist are dropped, and an action mode left with nothing selected is
+     * finished.
+     */
+    public void remapSelectionAfterReload() {
+        if (!selectionRemapPending || adapter == null)
+            return;
+        Cursor cursor = adapter.cursor;
+        if (cursor == cursorBeforeReload)
+            return;
+        selectionRemapPending = false;
+        cursorBeforeReload = null;
+        Map<Long, Integer> positionsById = new HashMap<>();
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex("_id");
+                for (int position = 0; cursor.moveToPosition(position); position++) {
+                    long id = cursor.getLong(idColumn);
+                    if (!positionsById.containsKey(id)) {
+                        positionsById.put(id, position);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        viewModel.selectedPositions.clear();
+        for (Long id : selectedIdsBeforeReload) {
+            Integer position = positionsById.get(id);
+            if (position != null && !viewModel.selectedPositions.contains(position)) {
+                viewModel.selectedPositions.add(position);
+            }
+        }
+        selectedIdsBeforeReload.clear();
+        if (viewModel.actionMode != null) {
+            if (viewModel.selectedPositions.isEmpty()) {
+                viewModel.actionMode.finish();
+                viewModel.actionMode = null;
+            } else {
+                viewModel.actionMode.invalidate();
+            }
+        }
     }
 
     @Override
@@ -85,8 +199,7 @@
         try {
             // Any exception while moving to the row or reading its _id column ends the call
             // without showing a menu.
-            cursor.moveToPosition(position);
-            id = cursor.getLong(cursor.getColumnIndex("_id"));
+            id = songIdAt(cursor, position);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -126,6 +239,8 @@
             adapter.themeColor = themeColor;
         }
         recyclerView.setAdapter(adapter);
+        // Lets a pending selection follow its songs once a reload hands this adapter a new cursor.
+        adapter.registerAdapterDataObserver(reloadObserver);
 
         RecyclerHelper.obtain(recyclerView).itemClickListener = new ItemClickListener(this);
 
@@ -160,6 +275,11 @@
                 loadTask = null;
             }
         }
+        // The next view builds a new adapter, so the observer moves there. Remembered ids stay
+        // until a new cursor reaches that adapter.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(reloadObserver);
+        }
         super.onDestroyView();
     }
 
@@ -176,8 +296,11 @@
         if (!AppUtils.isPlayingState(this.loadTask)) {
             return;
         }
-        // After a file deletion or rename, the old load is flagged cancelled and a new load starts.
+        // After a file deletion or rename, the ids of the selected songs are remembered, the old
+        // load is flagged cancelled and a new load starts. The selection is rebuilt from those ids
+        // when the new cursor arrives.
         if (message.equals("filedel") || message.equals("fileren")) {
+            rememberSelectedIds();
             if (this.loadTask != null) {
                 if (this.loadTask.status != 3) {
                     this.loadTask.cancelled = true;
